The routing bean carries a list of addresses, but all it offers is the raw list. Nothing in it says which address is in use or which have already failed, so each caller that wants to fall back to another one has to track that itself, and requests running side by side cannot share what they learn. The bean should be able to tell callers which address to use now, move on when that one fails, report when none is left, and start over on request. The stored JSON text and every existing result must stay the same.

The bean hands out its addresses in one way only: getAddress returns mAddress as it stands. That is a list of candidates with no notion of which one is current. A caller that wants to survive a dead address has to keep its own position, and two callers holding the same bean each keep a separate one, so the second walks into the failure the first has just met. The bean is the one object they share, which makes it the natural place for that position.

What I need is small: the address to use now, a way to say that it failed, and a way to begin again. I put these in currentAddress, switchAddress and resetAddress, with one int, mAddressIndex, behind them. I considered a stateless helper that returns the entry after a given one, but it would leave every caller holding its own position, which is the very awkwardness I want to remove. Reordering or trimming mAddress is worse still, because getAddress returns that same list and toString writes the bean out, so a passing network failure would end up in stored data.

The stored form is the main constraint. The class comment says that the string form can be stored and read again through createRouterMsgBean, so the position must not leak into it. I mark the field transient, which the usual JSON libraries leave out by default; JsonUtils probably follows that default, and it is worth checking that it sets no modifier rules of its own. I also avoid a get prefix on the new accessor. A mapper that works from getters would otherwise take it for a property and write an extra key into the text.

Reading back brings a quieter trap. A JSON library may create the object without running a constructor or any field initialiser, so a set of failed addresses created at its declaration could be null in a bean that came from text. An int has no such problem: its default of 0 is exactly the start I want. A bean from createRouterMsgBean therefore begins at the first address, whichever one was in use when the text was written. I think that is right, since a failure seen before the text was stored says little about the network later.

Concurrency shapes switchAddress. If it simply advanced, two requests that both failed on the first address would skip the second without anyone trying it. So the caller passes the address that failed, and the bean moves on only if that is still the current one. A late failure for an address already given up changes nothing, and the return value still tells the caller whether there is something to try. A null argument matches no address and so moves nothing. The three methods are synchronized because the comparison and the step have to happen together.

The list comes from outside, so I do not assume that it is clean. An empty string is no use as a target, and a repeat of an earlier entry would send a request back to an address that has already failed. currentAddress passes over both. For repeats it compares mAddress.indexOf(address) with the current index: if they differ, the same text stood earlier in the list and has had its turn. This costs a scan per step, which is nothing for a list of this kind.

Take the addresses "a", "", "a", "b". Today getAddress returns those four entries and that is all a caller learns; after a failure on "a", a simple walk goes to the empty string and then to "a" again. With the new methods, currentAddress gives "a" at index 0. switchAddress("a") steps to 1, passes the empty entry, passes index 2 because indexOf gives 0 there, and stops at 3 with "b", returning true. A second switchAddress("a") from a slower request leaves the index at 3 and returns true again. switchAddress("b") moves to 4, past the end, and returns false, after which currentAddress gives null until resetAddress is called.

I do not wrap round by myself when the list runs out. Wrapping would turn an outage into an endless loop for any caller that retries while switchAddress returns true. When to begin again is a decision about waiting, and the caller is better placed to take it. mRetryTime may well have a part in that, but nothing in this class says what its unit or starting point is, so I leave it alone.

isIllegalBean keeps its result. It asks CollectionUtil whether the list is empty, so a list holding nothing but an empty string probably counts as legal today, while currentAddress finds nothing in it. Tightening the check would make beans that are accepted now be rejected, so I only state the difference in its comment. ThumbPictureManager takes a bean and reads getPayloadData and getPayloadDek for its headers, and neither of those is affected.

Tests should pin the walk through the mixed list above, including the repeated report for "a" and the null at the end, and then resetAddress bringing back "a". A null list and an empty one should both give null and false. The most important case is the stored form: toString must give the same text before and after a switch, and a bean read from that text must start at the first address again.

@@ -3,6 +3,8 @@
  * times, and a payload pair. It is built either from a server response item or from JSON text.
  * toString writes it back as JSON, so the string form can be stored and read again through
  * createRouterMsgBean.
+ * It also keeps track of which address is in use, so that everyone who shares the bean moves on
+ * from a failed address together. That position lives in memory only and is never stored.
  */
 package com.nearme.dalnetia.data.bean;
 
@@ -25,6 +27,10 @@
     private long mRetryTime;
     private String mPayloadData;
     private String mPayloadDek;
+    // Index in mAddress of the address in use; equal to the list size once all are given up.
+    // Transient to keep it out of the JSON text. It must work from its default of 0, because a
+    // bean read from JSON may be created without running any initialiser.
+    private transient int mAddressIndex;
 
     public static RouterMsgBean createRouterMsgBean(String jsonString) {
         // Null or empty text returns null without parsing, so callers must check for null as well
@@ -32,6 +38,8 @@
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
+        // The new bean starts at its first address, whichever one was in use when the text was
+        // written.
         return JsonUtils.fromJson(jsonString, RouterMsgBean.class);
     }
 
@@ -61,6 +69,51 @@
         return mAddress;
     }
 
+    /**
+     * The address to send the next request to: the first one, in list order, that has not been
+     * given up through switchAddress. Empty entries and repeats of an earlier entry are passed
+     * over. Null if there is no address at all or none is left.
+     * Not named like a getter, so that no JSON mapper takes it for a property to store.
+     */
+    public synchronized String currentAddress() {
+        if (CollectionUtil.isEmpty(mAddress)) {
+            return null;
+        }
+        while (mAddressIndex < mAddress.size()) {
+            String address = mAddress.get(mAddressIndex);
+            // An earlier index for the same text means that this address has had its turn.
+            if (!TextUtils.isEmpty(address) && mAddress.indexOf(address) == mAddressIndex) {
+                return address;
+            }
+            mAddressIndex++;
+        }
+        return null;
+    }
+
+    /**
+     * Gives up failedAddress and moves on to the next address. Does nothing if failedAddress is
+     * no longer the one in use, so several requests that fail on the same address move the bean
+     * on only once.
+     *
+     * @return true if currentAddress still has an address to offer
+     */
+    public synchronized boolean switchAddress(String failedAddress) {
+        String address = currentAddress();
+        if (address != null && address.equals(failedAddress)) {
+            mAddressIndex++;
+            address = currentAddress();
+        }
+        return address != null;
+    }
+
+    /**
+     * Makes every address available again, starting from the first. The bean never does this by
+     * itself; the caller decides when another round is worth trying.
+     */
+    public synchronized void resetAddress() {
+        mAddressIndex = 0;
+    }
+
     public boolean isIoLimit() {
         return mIoLimit;
     }
@@ -83,7 +136,8 @@
 
     /**
      * True if manufacturer or bucket is null or empty, or if CollectionUtil reports the address
-     * list empty; the times and payload are not checked.
+     * list empty; the times and payload are not checked. The entries of the list are not looked
+     * at either, so currentAddress can return null for a bean that passes here.
      */
     public boolean isIllegalBean() {
         return TextUtils.isEmpty(mManufacturer) || TextUtils.isEmpty(mBucket) || CollectionUtil.isEmpty(mAddress);
@@ -92,6 +146,7 @@
     @NonNull
     @Override
     public String toString() {
+        // mAddressIndex is transient, so switching addresses does not alter this text.
         return JsonUtils.toJson(this);
     }
 }
